Several bookmark tests rest on things they never check. They read "the first stored row", count the rows removed by a clear, or treat a screen as the empty case, all on the bare assumption that the store starts empty. A leftover row would then fail them with a misleading message, or let them pass for the wrong reason. The bookmark-result test also takes a delete toast as proof that the bookmark is gone. Each test should confirm the state it depends on. Where a bookmark is deleted, the test should check the store itself, not only the message.

The header comment is honest about a weakness. Reads of the first row and the empty-list test assume each test starts with no stored bookmarks. Nothing enforces that. When the assumption is false, the failures point at the wrong thing.

In bookmarkButtonStoresThenDeletesTheTappedVerse the test taps row 2, presses the bookmark button, and then reads getAllBookmarks().get(0). With an empty store that row is the new bookmark and has verse 3. Suppose one earlier row sat at index 0, say Deuteronomy 2:3. Then the check fails on the book, expected 1 but got 5, before the verse is even compared. That reads like a bug in how the main screen builds the key. It says nothing about the real cause, which is a dirty store.

The same test ends with the count dropping back to 0. That only holds because it started at 0. The clear-all test expects the toast "2 " plus the success text, which only holds if its two inserts are the whole store. The dao keying test expects deleteAll to return 1 after one delete, which has the same dependency. The empty-list test is the starkest case. If any row existed, the no_bookmarks view would be hidden and the delete item shown. Then the test fails on visibility, although the screen is behaving correctly for what it was given.

I could try to force the precondition by wiping the store at the start of every test, for example by calling deleteAll from a setup method. That hides the problem instead of surfacing it. The header promises that each test starts empty. If that ever stops being true, I want the failure to say so plainly, at the point where the test begins to rely on it. So each test that depends on an empty store asserts a count of 0 before it seeds or taps anything. Each test that reads rows by index also asserts the exact row count first. A leftover row then shows up as expected 0 but got 1, which names the real cause.

The tests differ in whether they hold a dao at the moment of the check. The bookmark-button test and the empty-list test hold none when they start. For those I want a small helper that opens a dao, reads the size of getAllBookmarks and closes it again. The clear-all test keeps its dao open across the screen's work, and the keying test never leaves its dao. Those two read the count through the dao they already have. BookmarkDao may share its underlying database between instances. If so, closing a second instance while the first is still open could be unsafe, and I do not want to find that out through a flaky test. The helper therefore carries a comment that it is only for moments when the test holds no dao.

The second gap sits at the end of tappingABookmarkOpensItsVerseOnTheMainScreen. After the list hands Mark 2:3 in English back to the main screen, the test presses the bookmark button. Its only check is that the latest toast is bookmark_delete_success. The toast is evidence that the controller thought the verse was bookmarked. It is not evidence that the row left the store. The code path that shows the toast could run while the delete is skipped or matches nothing, and the test would still pass.

The bookmark-button test already does better: after its delete it asserts the icon is off and the count is 0. I want the same two checks here. The dao in this test was closed right after seeding, so storedCount is safe to use at the end. I also want to check the state just before the press. The controller should be visible, and it should show bookmark_aya_selector for the returned verse. Then the later switch to the off icon is a real transition and not a no-op. The test already shows row 2 highlighted, and it relies on a tap of btn_bookmark_aya acting on that verse, so the controller is probably open at that point. That visibility check and the on-icon check together pin down that returning from the list reopens the controller in the right state.

The seeding step of the same test deserves the same care. It inserts one bookmark and never checks the result. The list row read afterwards is getView(0), which is Mark only while Mark is the single stored row. So before the insert I assert the store is empty. I wrap the insert in the same != -1 check the keying test uses. I assert one stored row before closing the dao, and one row in the screen's adapter once the list is built.

In the bookmark-button test I tighten the read that follows the first press. I assert exactly one stored row before reading index 0, and I assert isBookmarked(1, 1, 1, 3). That ties the stored key to the one the controller uses, not only to the row's fields. After the second press the count check stays, and I add assertFalse on the same key. In this test "0 rows" and "that key gone" should coincide, and checking both makes the intent explicit. The old comment said index 0 is the new bookmark only because the store was empty. That is now an asserted fact, so I reword the comment to match.

For the clear-all test, the check of 0 goes before the two inserts and a check of 2 goes after them. The screen's adapter should then report 2 rows, and the delete item should be visible before the first press. Without that visibility check, the later assertFalse(delete.isVisible()) could pass even if the item had never been shown. Take the case where an old row is left over. Today the count after the no press is 3, and the test fails there with expected 2 but got 3. With the new checks it fails at the start with expected 0 but got 1.

The keying test gets two small fixes. The second insert now also goes through the != -1 check. The size is asserted to be 2 before get(1) is read, so "index 1 is the second insert" is something the test verifies and not merely hopes. With that in place, deleteAll returning 1 and then 0 follows from a state the test has itself confirmed.

None of this drops or weakens an existing assertion. Every current check stays, in the same order, with the same expected values. The additions only fail earlier and more precisely when a precondition does not hold, or when a toast claims a delete the store does not reflect. I also reword the header comment so it no longer says the tests merely assume an empty start. It now says they check it, and that after adding or deleting a bookmark they read the store rather than only the toast.

@@ -4,8 +4,9 @@
  * BookmarksActivity, returning a chosen bookmark to the main screen, clearing them all, and
  * BookmarkDao's keying. Screens helpers start the main activity and tap rows or views. BookmarkDao
  * is opened directly on the application context, so tests can seed rows before a screen starts and
- * check what a screen wrote. Reads of the first row and the empty-list test assume each test
- * starts with no stored bookmarks.
+ * check what a screen wrote. Reads of the first row, counts in toasts and the empty-list test
+ * assume each test starts with no stored bookmarks; those tests assert that before relying on it,
+ * and after a bookmark is added or deleted they read the store itself rather than only the toast.
  */
 package com.evvonia.amharicholybible;
 
@@ -61,6 +62,15 @@
 		// done.
 		dao.open();
 		return dao;
+	}
+
+	private static int storedCount() {
+		// Only for moments when the test holds no dao of its own; a test that keeps one open reads
+		// the count through it instead.
+		BookmarkDao dao = dao();
+		int count = dao.getAllBookmarks().size();
+		dao.close();
+		return count;
 	}
 
 	private static BookmarksActivity bookmarksScreen() {
@@ -115,13 +125,17 @@
 
 	@Test
 	public void bookmarkButtonStoresThenDeletesTheTappedVerse() throws Exception {
+		assertEquals(0, storedCount());
 		BibleMainActivity activity = Screens.startMain();
 		Screens.tapRow(Screens.list(activity), 2);
 		Screens.click(activity, R.id.btn_bookmark_aya);
 		assertEquals(activity.getString(R.string.bookmark_add_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bookmark_aya_selector, iconOf(activity));
 		BookmarkDao dao = dao();
-		// Index 0 is the new bookmark only because the store was empty before this tap.
+		// The store was empty before this tap and holds exactly one row after it, so index 0 is
+		// the new bookmark.
+		assertEquals(1, dao.getAllBookmarks().size());
+		assertTrue(dao.isBookmarked(1, 1, 1, 3));
 		Bookmark stored = (Bookmark) dao.getAllBookmarks().get(0);
 		assertEquals(1, stored.getLangId());
 		assertEquals(1, stored.getBookId());
@@ -147,6 +161,7 @@
 		// The row is removed from the store, not just the icon reset, so the count drops back to
 		// 0.
 		assertEquals(0, dao.getAllBookmarks().size());
+		assertFalse(dao.isBookmarked(1, 1, 1, 3));
 		dao.close();
 	}
 
@@ -165,8 +180,11 @@
 
 	@Test
 	public void emptyListShowsTheNoBookmarksTextAndNoDeleteItem() {
+		// The screen is only the empty case if the store really is empty.
+		assertEquals(0, storedCount());
 		BookmarksActivity screen = bookmarksScreen();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmarks).getVisibility());
+		assertEquals(0, ((ListView) screen.findViewById(R.id.bookmarks_list)).getAdapter().getCount());
 		assertEquals(screen.getString(R.string.no_bookmarks), Screens.text(screen.getWindow().getDecorView(), R.id.no_bookmarks));
 		// With no rows the delete action is hidden, so clearing an empty list is not offered
 		// through the menu.
@@ -176,12 +194,16 @@
 	@Test
 	public void tappingABookmarkOpensItsVerseOnTheMainScreen() throws Exception {
 		BookmarkDao dao = dao();
+		assertEquals(0, dao.getAllBookmarks().size());
 		// langId 0, unlike the Amharic 1 used elsewhere, is why the main screen later shows
 		// English text for this bookmark.
-		dao.insertBookmark(new Bookmark(0, 41, 2, 3, "የማርቆስ ወንጌል", "Mark", "Mark chapter 2"));
+		assertTrue(dao.insertBookmark(new Bookmark(0, 41, 2, 3, "የማርቆስ ወንጌል", "Mark", "Mark chapter 2")) != -1);
+		// Row 0 of the list below is this bookmark only while it is the one stored.
+		assertEquals(1, dao.getAllBookmarks().size());
 		dao.close();
 		BookmarksActivity screen = bookmarksScreen();
 		ListView list = (ListView) screen.findViewById(R.id.bookmarks_list);
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Mark", Screens.text(row, R.id.txt_suraEngTitleb));
 		// The row shows the English title, the verse number after a "Verse no: " prefix, and the
@@ -220,11 +242,18 @@
 		// overall book 41 minus the 39 old-testament books.
 		assertEquals("2", prefs.getString("pref_book", null));
 		assertEquals("2", prefs.getString("pref_chapter", null));
+		// The controller opens on the returned verse already showing it as bookmarked.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.aya_controller).getVisibility());
+		assertEquals(R.drawable.bookmark_aya_selector, iconOf(activity));
 		// The selected row is the key a bookmark tap uses: verse 3 of Mark 2 in English.
 		Screens.click(activity, R.id.btn_bookmark_aya);
 		// A delete toast here means the controller matched the bookmark stored above instead of
 		// adding a second one.
 		assertEquals(activity.getString(R.string.bookmark_delete_success), ShadowToast.getTextOfLatestToast());
+		// The toast alone could appear with the row still stored, so the icon and the store are
+		// checked as well.
+		assertEquals(R.drawable.bookmark_ayaoff_selctor, iconOf(activity));
+		assertEquals(0, storedCount());
 	}
 
 	@Test
@@ -232,10 +261,15 @@
 		BookmarkDao dao = dao();
 		// The dao stays open across the screen's work so the counts below read what the screen
 		// changed.
+		assertEquals(0, dao.getAllBookmarks().size());
 		dao.insertBookmark(new Bookmark(1, 1, 1, 1, "ኦሪት ዘፍጥረት", "Genesis", "a"));
 		dao.insertBookmark(new Bookmark(1, 2, 1, 1, "ኦሪት ዘጸአት", "Exodus", "b"));
+		// The success toast counts every row removed, so exactly these two must be stored.
+		assertEquals(2, dao.getAllBookmarks().size());
 		BookmarksActivity screen = bookmarksScreen();
+		assertEquals(2, ((ListView) screen.findViewById(R.id.bookmarks_list)).getAdapter().getCount());
 		MenuItem delete = deleteItem(screen);
+		assertTrue(delete.isVisible());
 
 		screen.onOptionsItemSelected(delete);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -272,7 +306,9 @@
 		// Any result other than -1 counts as inserted; a null excerpt must not make the insert
 		// fail.
 		assertTrue(dao.insertBookmark(new Bookmark(1, 5, 2, 3, "ኦሪት ዘዳግም", "Deuteronomy", null)) != -1);
-		dao.insertBookmark(new Bookmark(1, 5, 2, 4, "ኦሪት ዘዳግም", "Deuteronomy", "it's"));
+		assertTrue(dao.insertBookmark(new Bookmark(1, 5, 2, 4, "ኦሪት ዘዳግም", "Deuteronomy", "it's")) != -1);
+		// Two rows in all, so index 1 below can only be the second insert.
+		assertEquals(2, dao.getAllBookmarks().size());
 		// An apostrophe in the excerpt must survive storing and reading back; index 1 is the
 		// second insert, so rows come back in insertion order here.
 		assertEquals("it's", ((Bookmark) dao.getAllBookmarks().get(1)).getCustomText());
